Frost Infusion triggers on every hit that reaches 0.85 charge, so a module author can only make it stronger or weaker through its level. There is no way to make it a chance-based effect, for example "25% chance to frostbite", as other Tetra effects often are. Modules should be able to set a percent chance to apply through the effect's efficiency value. Modules that define no efficiency should keep working as they do now. The workbench and holo screens should show the chance, and the tooltip should state it when one is set.

Today the handler in onAttackEntity runs at LOWEST priority. It gives up when the f_46443_ flag of m_9236_() is set or when the target is not a LivingEntity. It then returns when attackStrength is below 0.85F. After that it reads the effect level from the ModularItem in the main hand and, if the level is positive, passes it to Frostbite.add. Every full-charge swing with a level above zero therefore applies frostbite, with no chance involved. The level is the only knob a module has, and it goes straight into Frostbite.add.

Tetra effects carry two numbers, a level and an efficiency, and the file only ever reads the level. The tooltip comment even says that no efficiency figure is shown, unlike the other blade tooltips. So the efficiency slot is free, and it is the natural place to put a proc chance. A module JSON can already set it without any new data format, and ModularItem exposes it beside getEffectLevel as getEffectEfficiency.

I considered reading the chance from the level instead, for instance as level percent. But the level is already what Frostbite.add uses as strength, and the tooltip already prints it as a percent. Overloading it would change what existing modules do. I also considered a fixed chance constant here, but that gives module authors nothing and would silently weaken every existing item. Efficiency keeps the two concerns apart.

Backward compatibility decides the semantics. A module that never defines efficiency reports 0. If 0 meant a zero percent chance, every existing Frost Infusion item would stop working. So I treat an efficiency of 0 or below as "no chance configured" and apply on every qualifying hit, exactly as today. A value of 100 or more also always applies. Only a value strictly between 0 and 100 triggers a roll. The roll uses ThreadLocalRandom from the standard library. The hit is skipped when nextFloat() * 100F is greater than or equal to the chance, which gives the configured percentage. The roll happens after the side, target, charge and level checks, so client-side calls and weak swings never consume a roll.

Two examples show the effect. Take a level 40 module with no efficiency on a full-charge swing. The present code calls Frostbite.add with 40. Under the new lines the chance is 0, the roll is skipped, and the call is the same. Now take a level 40 module with efficiency 25. Today it always applies. With the new lines, a random value of 0.6 gives 60, which is at least 25, so the handler returns without frostbite. A value of 0.1 gives 10, which is below 25, so Frostbite.add is called with 40 as before.

On the client side, init currently builds one GuiStatBar from a StatGetterEffectLevel and adds that same instance to both WorkbenchStatsGui and HoloStatsGui. I add a second bar beside it, built the same way from a StatGetterEffectEfficiency with multiplier 1 and the same 0 to 100 range. Its value is the chance in percent and the scale matches the level bar. I reuse the same tooltip getter class for the second bar, so hovering either bar explains the whole effect. The second bar sits inside the same try block that swallows any Throwable. If building it fails, the level bar has already been added and stays, which is the graceful outcome I want. The header comment that says one stat bar is added has to be corrected, and so does its list of checks before Frostbite.add, which now includes the chance.

In the tooltip, getTooltipBase keeps producing the existing "goety_revelation.effect.frost_infusion.tooltip" text with the level percent. When the chance lies strictly between 0 and 100, I append a second translated clause under "goety_revelation.effect.frost_infusion.tooltip_chance", formatted with the same "%.0f%%" pattern. When the chance is 0 or at least 100, the tooltip is exactly what it is today. That keeps the text unchanged for every current module, and it mirrors the runtime rule, so the tooltip never advertises a chance that the handler does not roll. The comment about no efficiency figure being shown becomes false and needs rewording. The new bar name key and the chance key will probably need entries in the language file next to the existing frost_infusion keys.

The constructor registration on the event bus and the static init call stay as they are, and nothing public is renamed. The itemEffect field and its key stay the same, so saved items and module data keep resolving to this effect. The bar is probably hidden or shown as empty when the efficiency is zero, depending on how Tetra's getter decides whether to show. That is acceptable because zero means "always applies".

A test should pin the boundaries. Efficiency 0 must always call Frostbite.add on a full-charge hit. Efficiency 100 and 150 must always call it, and efficiency 50 with a stubbed random above and below the threshold must skip and apply respectively. The 0.85 charge check must still run before any roll. On the client, the tooltip for efficiency 0 must equal today's string, and for efficiency 30 it must end with the chance clause carrying "30%".

The handler still never touches Frostbite beyond the one call. The level is passed through unchanged, so how strong the frostbite is still gets decided inside Frostbite.add. The chance only decides whether that call happens at all.

@@ -1,13 +1,15 @@
 /*
  * Gives a Tetra modular weapon Frostbite on strong melee attacks by players. The client-only init
- * adds one stat bar and its tooltip to the workbench and holo screens. onAttackEntity runs at
- * LOWEST priority, after other listeners. It checks side, target, charge and level before passing
- * the effect level to Frostbite.add. The static itemEffect key ties the bar, tooltip and handler
- * together.
+ * adds a level bar and a chance bar, with their tooltip, to the workbench and holo screens.
+ * onAttackEntity runs at LOWEST priority, after other listeners. It checks side, target, charge,
+ * level and the optional chance (read from the effect efficiency) before passing the effect level
+ * to Frostbite.add. The static itemEffect key ties the bars, tooltip and handler together.
  */
 package com.pribenia.revelationfix.common.compat.tetra.effect;
 
 import com.pribenia.revelationfix.common.mechanic.Frostbite;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,7 @@
 import se.mickelus.tetra.gui.stats.getter.IStatGetter;
 import se.mickelus.tetra.gui.stats.getter.ITooltipGetter;
 import se.mickelus.tetra.gui.stats.getter.LabelGetterBasic;
+import se.mickelus.tetra.gui.stats.getter.StatGetterEffectEfficiency;
 import se.mickelus.tetra.gui.stats.getter.StatGetterEffectLevel;
 import se.mickelus.tetra.items.modular.ModularItem;
 import se.mickelus.tetra.items.modular.impl.holo.gui.craft.HoloStatsGui;
@@ -43,6 +46,13 @@
             // The same bar instance is added to both screens, and its 0–100 range matches the
             // percent shown in the tooltip.
             HoloStatsGui.addBar(effectBar);
+
+            // A second bar shows the chance to apply, taken from the effect efficiency on the
+            // same 0–100 scale. If building it fails, the level bar above stays in place.
+            StatGetterEffectEfficiency chanceGetter = new StatGetterEffectEfficiency(itemEffect, 1);
+            GuiStatBar chanceBar = new GuiStatBar(0, 0, 59, "goety_revelation.effect.frost_infusion_chance.name", 0, 100, false, chanceGetter, LabelGetterBasic.decimalLabel, new TooltipGetterFrostInfusion());
+            WorkbenchStatsGui.addBar(chanceBar);
+            HoloStatsGui.addBar(chanceBar);
         } catch (Throwable ignored) {
         }
 
@@ -62,6 +72,10 @@
             if (itemStack.m_41720_() instanceof ModularItem modularItem) {
                 int lvl = modularItem.getEffectLevel(itemStack, itemEffect);
                 if (lvl <= 0) return;
+                // Efficiency is read as a percent chance to apply. Zero or less means no chance
+                // was set, and 100 or more always applies, so only values in between roll.
+                float chance = modularItem.getEffectEfficiency(itemStack, itemEffect);
+                if (chance > 0F && chance < 100F && ThreadLocalRandom.current().nextFloat() * 100F >= chance) return;
                 // The raw level is passed straight through, so how strong the frostbite is gets
                 // decided inside Frostbite.add, not here.
                 Frostbite.add(living, entity, lvl, false);
@@ -72,12 +86,17 @@
 
     static class TooltipGetterFrostInfusion implements ITooltipGetter {
         private static final IStatGetter levelGetter = new StatGetterEffectLevel(itemEffect, 1);
+        private static final IStatGetter chanceGetter = new StatGetterEffectEfficiency(itemEffect, 1);
         @Override
         public String getTooltipBase(Player player, ItemStack itemStack) {
-            // A level of 40.0 prints as "40%"; unlike the other blade tooltips, no efficiency
-            // figure is shown.
+            // A level of 40.0 prints as "40%". The efficiency is shown as a chance only when it
+            // lies strictly between 0 and 100, matching when the attack handler rolls for it.
             String levelPercent = String.format("%.0f%%", levelGetter.getValue(player, itemStack));
-            return I18n.m_118938_("goety_revelation.effect.frost_infusion.tooltip", new Object[]{levelPercent});
+            String base = I18n.m_118938_("goety_revelation.effect.frost_infusion.tooltip", new Object[]{levelPercent});
+            double chance = chanceGetter.getValue(player, itemStack);
+            if (chance <= 0 || chance >= 100) return base;
+            String chancePercent = String.format("%.0f%%", chance);
+            return base + " " + I18n.m_118938_("goety_revelation.effect.frost_infusion.tooltip_chance", new Object[]{chancePercent});
         }
 
         @Override
